searchPages is meant to serve a search box, debounced and with repeats skipped, but no view model function can start a search on it, so it never emits a page. Let a screen search while the user types: pass the current text, a page size and optionally a secondary classify id, and get page 1 through searchPages after the existing 300 ms pause. Surrounding whitespace should not count, and an emptied box should search at once. Later loadSerials calls should page through the typed keyword. A submitted searchSerials call must win over a typed search still waiting or running.

searchPages collects debouncedRequestChannel, waits for 300 ms of quiet, skips a request equal to the one before it and then runs the repository search. That is the right shape for a search box. However, the channel is private, and the two functions that issue requests, searchSerials and loadSerials, both send into requestChannel. Nothing feeds the debounced channel, so a collector of searchPages waits forever.

The need is therefore an entry point, not a new pipeline. ChooseAddSharedProductFragment obtains this view model through viewModels(), and a screen like that can only reach public members. I add searchSerialsAsTyped, which takes the text, the page size and an optional secondaryId, and returns a Job like the two existing functions do.

The simplest version would copy searchSerials and send its request into the other channel. I don't want that, because searchSerials calls setKeyword before it sends. Doing the same on every keystroke would store half-typed text, and a loadSerials call made during the pause would then ask for the next page of a search that has never run. The keyword should be stored only when a typed search really starts.

For that reason the channel carries a small private data class, TypedSearch, with the keyword, the secondary id and the page size. The JaSearchPartsSeriesReq is built inside transformLatest, directly after setKeyword(typed.keyword). This also means that distinctUntilChanged compares a data class whose equality is plain from its three properties, so skipping repeats no longer depends on how the request class defines equals.

Take a user who types "b", "br" and "bra" at 100 ms intervals and then stops. Under the present lines there is no call that could pass these texts to searchPages. Calling searchSerials for each of them would send three page 1 requests into requestChannel, which has no debounce step. Under the new lines, "b" and "br" are each replaced before their 300 ms are over. About 300 ms after the last keystroke, "bra" is stored as the keyword and one request goes out with pageNum = 1.

Whitespace matters with this kind of input. If the user adds a space after "bra", the function trims the text, so the new TypedSearch equals the previous one and distinctUntilChanged skips it. Without the trim, the trailing space would cost a second search. searchSerials keeps sending its keyword exactly as given, because its present callers may rely on that.

Clearing the box is different from typing. There is no further character to wait for, and the user expects the unfiltered list back. The debounce operator has a variant that chooses the timeout per element, so I return 0 for an empty keyword and the existing 300 ms for everything else. A timeout of 0 means the element is forwarded immediately. The 300 becomes the constant TYPED_SEARCH_DELAY_MILLIS, with the same value as today.

The harder case is a submitted search that overlaps a typed one. Suppose the user types "brake" and presses the search key 100 ms later. With only a new sender, searchSerials would run its search through serialPages, and 200 ms later the typed search would run the same keyword through searchPages. If the submitted keyword were a different one, such as a history entry, the late typed page could replace the result the user asked for, and setKeyword would store the wrong keyword for paging.

I solve this by letting the channel carry null as a marker that searchSerials has taken over. In debounce, null replaces a typed search that is still waiting, and its timeout is 0, so it passes at once. In transformLatest, the arrival of any new element cancels the block that is still running, so for null the new block only has to return. One marker therefore covers both the waiting and the running search. For this to work, filterNotNull has to leave this pipeline, where it had no effect on the non-null element type anyway.

The marker also helps with repeats. If "brake" was typed, then "pump" was submitted, and the user types "brake" again, plain distinctUntilChanged would compare the two typed searches, find them equal and skip the second, although the list now shows "pump". With null between them, the second "brake" differs from its predecessor and runs. A typed search that failed is still skipped when the same text arrives again with nothing in between. That follows from the existing operator, and I leave it alone.

searchSerials must not block because of the marker. The present debouncedRequestChannel is a rendezvous channel, so sending into it suspends until somebody collects searchPages, and a screen that only uses serialPages would never get its submitted search. I therefore make the channel Channel.CONFLATED. Its send never suspends, and it keeps only the newest element, which is also what typing needs: keystrokes made while nobody collects do not pile up as suspended coroutines.

I considered keeping the Job of the last typed call and cancelling it from searchSerials. That fails, because the Job ends as soon as the element has been sent, while the waiting and the request happen in the collector. Comparing keywords at the end of the pipeline would also be possible, but it would let the unneeded request run to completion. loadSerials does not send the marker: it may be asking for a further page, and that is no reason to throw away what the user is typing.

For existing callers, the signatures of searchSerials and loadSerials stay as they are, and so do the requests they send. The extra send in searchSerials changes nothing on a screen without typed searches, since null produces no page. Cancelling a running typed search switches loading off, and the submitted search should switch it on afterwards because the marker is sent before the request. That order probably holds when both flows are collected on the main dispatcher, but it still has to be checked on a real screen. The comments that say who stores the keyword and what the debounced channel holds need to change as well.

A test with a fake repository and virtual time should pin down a few things. Three quick texts cause one search for the last of them, and the stored keyword does not change before the pause is over. An empty text searches without any delay, and a trailing space causes no second search. A searchSerials call during the pause, or during a running typed search, leaves searchPages without a page and keeps the submitted keyword. Finally, searchSerials has to complete its request even when nobody collects searchPages.

@@ -2,9 +2,11 @@
  * Turns page requests into pages of ServerSerial results for a view model. searchSerials and
  * loadSerials each launch a coroutine that sends a JaSearchPartsSeriesReq into requestChannel.
  * serialPages collects that channel, runs the repository search for each request and emits the
- * pages handed on by handleSuccess. searchPages runs the same pipeline on its own channel, but
- * debounced and with repeated requests skipped. Loading and list state are set when each search
- * starts, and loading is cleared when it ends.
+ * pages handed on by handleSuccess. searchSerialsAsTyped sends the text of a search box into
+ * debouncedRequestChannel instead. searchPages runs the same pipeline on that channel, but
+ * debounced and with repeated searches skipped, and drops a typed search once searchSerials is
+ * called. Loading and list state are set when each search starts, and loading is cleared when it
+ * ends.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.serial
 
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import viewmodel.SerialCartViewModel
+
+/**
+ * How long the text of a search box has to stay unchanged before it is searched for.
+ */
+private const val TYPED_SEARCH_DELAY_MILLIS = 300L
 
 /**
  * 操作后台系列
@@ -78,22 +85,41 @@
             }
         }
 
-    private val debouncedRequestChannel: Channel<JaSearchPartsSeriesReq> = Channel()
-    /**
-     * debounce(300) forwards a request only after 300 ms with no newer one, so quick successive
-     * requests send only the last. distinctUntilChanged then skips a request equal to the one
-     * before it.
+    /**
+     * A conflated channel keeps only the newest element and its send never suspends, so typing and
+     * searchSerials go on even while searchPages is not being collected. A null element means that
+     * searchSerials has taken over and that the typed search before it is obsolete.
+     */
+    private val debouncedRequestChannel: Channel<TypedSearch?> = Channel(Channel.CONFLATED)
+
+    /**
+     * debounce forwards a typed search only after TYPED_SEARCH_DELAY_MILLIS with no newer element,
+     * so quick typing searches only for the last text. An emptied box and null are forwarded at
+     * once. distinctUntilChanged then skips a search equal to the one before it, while a null in
+     * between lets the same text run again.
      */
     override val searchPages: Flow<PageInfo<ServerSerial>> = debouncedRequestChannel.receiveAsFlow()
-        .filterNotNull()
-        .debounce(300)
+        .debounce { typed ->
+            if (typed == null || typed.keyword.isEmpty()) 0L else TYPED_SEARCH_DELAY_MILLIS
+        }
         .distinctUntilChanged()
-        .transformLatest {
+        .transformLatest { typed ->
+            // The previous search is already cancelled here, so null has nothing left to do
+            if (typed == null) return@transformLatest
+
+            // Stored only now, so that loadSerials never pages through half-typed text
+            setKeyword(typed.keyword)
+            val request = JaSearchPartsSeriesReq(
+                secClassifyId = typed.secondaryId,
+                keyword = typed.keyword,
+                pageNum = 1,
+                pageSize = typed.pageSize,
+            )
             emitAll(
-                repository.searchAddFenveNiaSerialList(it).handleFlow()
+                repository.searchAddFenveNiaSerialList(request).handleFlow()
                     .withLoading()
                     .onStart {
-                        if (!it.isRefresh) {
+                        if (!request.isRefresh) {
                             setListState(11)
                         } else {
                             setLoading(true)
@@ -114,13 +140,35 @@
 
     /**
      * The keyword is stored first so later loadSerials calls page through the same search; a new
-     * search always starts at page 1.
+     * search always starts at page 1. A typed search that is still waiting or running is dropped,
+     * so that its page cannot replace the result of this search.
      */
     override fun searchSerials(keyword: String, pageSize: Int): Job = viewModelScope.launch {
         setKeyword(keyword)
+        debouncedRequestChannel.send(null)
         requestChannel.send(
             JaSearchPartsSeriesReq(
                 keyword = keyword, pageNum = 1, pageSize = pageSize,
+            )
+        )
+    }
+
+    /**
+     * Searches for the text of a search box while it is being typed; the pages arrive through
+     * searchPages. It can be called on every text change, because only text that stays unchanged
+     * for a moment is searched for. Whitespace around the keyword is ignored, and an empty keyword
+     * is searched for at once. secondaryId narrows the search in the same way as in loadSerials.
+     */
+    fun searchSerialsAsTyped(
+        keyword: String,
+        pageSize: Int,
+        secondaryId: String? = null
+    ): Job = viewModelScope.launch {
+        debouncedRequestChannel.send(
+            TypedSearch(
+                keyword = keyword.trim(),
+                secondaryId = secondaryId,
+                pageSize = pageSize,
             )
         )
     }
@@ -131,8 +179,8 @@
         pageNum: Int,
         pageSize: Int
     ): Job = viewModelScope.launch {
-        // This request combines the keyword stored by searchSerials with the secondary classify id
-        // and the given page.
+        // This request combines the keyword stored by the latest search, submitted or typed, with
+        // the secondary classify id and the given page.
         requestChannel.send(
             JaSearchPartsSeriesReq(
                 secClassifyId = secondaryId,
@@ -142,4 +190,14 @@
             )
         )
     }
+
+    /**
+     * One state of the search box. As a data class it is compared by value, which is what
+     * distinctUntilChanged in searchPages relies on.
+     */
+    private data class TypedSearch(
+        val keyword: String,
+        val secondaryId: String?,
+        val pageSize: Int
+    )
 }
